The day cells are sized only when a view holder is first created. When the check-in screen swaps in a list with a different number of days, existing holders keep widths worked out for the old count, so the row no longer fills the space evenly. The width is also set blindly: if the screen width is not known yet, the division yields zero or a negative width. The layout reads that as a broken size, or as match-parent or wrap-content. Cells should be sized for the current number of days, and left alone when there is no valid width.

Today `onCreateViewHolder` inflates the item and takes `App.screenWidth` minus 46dp. If `mList.size()` is above zero, it writes that width divided by the size into the item's layout params. `onBindViewHolder` never touches the width again. So the width a holder gets depends on how many days the list had when that holder was born.

That is a real gap, because the list is not fixed. The check-in activity builds the adapter with one list and later assigns `dayAdapter.mList = buildDays()` directly. It probably follows that with a notify call. RecyclerView then rebinds the holders it already has rather than creating new ones, so `onCreateViewHolder` does not run again. Take a 1080 px screen at density 3: 46dp is 138 px, leaving 942. With seven days each cell gets 134 px. If the new list has five days, the five rebound holders stay at 134 px, which covers 670 of the 942 px and leaves a gap. It should be 942/5 = 188 px each.

The second weakness is the value itself. `App.screenWidth` is a static the app fills in somewhere else, probably at startup. If it is still 0 when the first cells are created, the subtraction gives -138. With seven days the integer division gives -19, and that goes straight into `params.width`. A negative width is not a size. The special values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives make the cell collapse or throw off layout. The only check today is the `mList.size()>0` guard, and it protects just the divisor.

My fix is to size the cell every time it is bound, from the current `getItemCount()`, in a small private helper that `onBindViewHolder` calls first. The create-time block goes away, because every created holder is bound before it is laid out, so nothing is lost. I use `getItemCount()` instead of `mList.size()` because it already treats a null list as empty. That makes the zero-divisor guard one `count <= 0` check. If the quotient is zero or below, the helper returns without touching the params, so the cell keeps whatever width it already has and never gets a sentinel or negative value. I also skip the write when `params.width` already equals the target. Otherwise calling `setLayoutParams` would request a layout on every bind during scrolling for no change. When the width does change, `setLayoutParams` is what makes a holder that is already attached pick up the new size. The current code only mutates the params object, which works at creation time but not on a rebind.

One alternative would be to keep sizing in `onCreateViewHolder` and force fresh holders whenever the list changes, for example by clearing the recycled pool from the activity. That pushes the adapter's own job onto every caller and still does nothing about the zero screen width. Another would be to fall back to the parent's measured width. But the parent usually has no width yet while the first items are created, so it would just move the problem. Binding-time sizing from the current count is the smallest thing that is correct in both cases.

For edge cases: an empty or null list means count 0, and the helper returns before dividing. Null layout params are also a reason to return, though inflating with the parent should always give params. A screen width smaller than 46dp gives a negative quotient and is skipped in the same way as 0. A valid width that truncates to 0 because there are very many days is skipped as well. A cell whose width is already right is left untouched.

The file header says the width "is worked out when the view is created", which stops being true, so I reword it to say the width is applied on every bind and skipped when no valid width results. The worked example of 1080 px and seven days moves into the helper's comment, because it still holds there.

A test should create a holder with a two-day list and bind it, then check the width is the available room halved. It should then replace `mList` with a three-day list, rebind the same holder and check the width follows. A second case should set `App.screenWidth` to 0, then check that binding leaves the inflated width as it was instead of writing -69 for two days. The existing test that creates and binds one holder still compiles and runs as before. Its cell is now sized at bind time instead of at creation.

@@ -1,8 +1,9 @@
 /*
  * Shows SignInBean days side by side, each with "+credits" and a status cell. Status "1" shows the
  * done icon, "-1" the missed icon, and "0" shows the bean's time text on today's background. Each
- * item's width is the screen width less 46dp, split evenly across all days, and it is worked out
- * when the view is created.
+ * item's width is the screen width less 46dp, split evenly across all days, and it is applied every
+ * time an item is bound, so holders follow a list whose size has changed. When that gives no
+ * positive width (for example while the screen width is still unknown) the item keeps its width.
  */
 package adapters;
 
@@ -33,20 +34,12 @@
     public SignInDayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign_in_day, parent, false);
 
-        // With a 1080 px screen at density 3, 46dp is 138 px, leaving 942; seven days give 942/7 =
-        // 134 px each after integer division.
-        int itemWidth = App.screenWidth - DeviceUtils.dpToPx(parent.getContext(), 46);
-        // The size check keeps the width division from dividing by zero.
-        if (mList.size()>0){
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.width = itemWidth/mList.size();
-        }
-
         return new SignInDayViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(SignInDayViewHolder holder, int position) {
+        applyItemWidth(holder.itemView);
         final SignInBean signInBean = mList.get(position);
         holder.creditsText.setText("+"+signInBean.getCredits());
         String status = signInBean.getSignStatus();
@@ -67,6 +60,30 @@
         }
     }
 
+    /**
+     * Splits the room left beside the 46dp margin evenly across the current days.
+     */
+    private void applyItemWidth(View itemView) {
+        int count = getItemCount();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // The count check keeps the width division from dividing by zero.
+        if (count <= 0 || params == null) {
+            return;
+        }
+        // With a 1080 px screen at density 3, 46dp is 138 px, leaving 942; seven days give 942/7 =
+        // 134 px each after integer division.
+        int itemWidth = (App.screenWidth - DeviceUtils.dpToPx(itemView.getContext(), 46)) / count;
+        // A screen width that is still 0 gives a negative result, which the layout would take as a
+        // broken size or as MATCH_PARENT (-1) or WRAP_CONTENT (-2); the item keeps its width then.
+        if (itemWidth <= 0) {
+            return;
+        }
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
